The service tests cover registration and message delivery only as separate situations. The case that pushes a message does so to a service that has been created but never started, and no case sends more than one message. On a real device the service has normally been started and registered before a message arrives, and several announcements can follow one another. Please cover both situations: a message reaching a registered service must still be announced without disturbing the registration, and a second message must be announced with its own text. The existing checks must stay.

The class comment describes two tests. One starts the service and checks the stored push token and the registered endpoint; the other checks that a pushed message becomes a notification whose intent opens the news list. They never meet. The comment at the top of the push test says outright that the service is only created, not started, before the message is pushed. So the state a real installation is normally in when a message arrives, started and registered, is never combined with an incoming message.

The second gap is repetition. The class comment speaks of a pushed message in the singular, and no test sends another one after it. A service that built its notification once and kept reusing the first text would satisfy that description. For an announcement channel, this is an unpleasant failure, because the user would see a stale venue change instead of the new one.

To push to a registered service I need the preparation that startRegistersTheEndpoint does at its beginning: the email login, create followed by startCommand(0, 1), and the loop that idles the main looper until endpointArn_flg is "1". Copying that into a second test would leave two polling loops to keep in step. I prefer to let that preparation stand as its own private method, startAndAwaitEndpoint, which hands back the GlobalPreferences instance, and have both tests call it. The login, the start arguments and the 15-second limit stay as they are.

Sharing the wait changes what a timeout must do. At present the comment says that on timeout the assertions below fail, which is acceptable while those assertions sit in the same method. Once another test relies on the wait, it cannot be left to each caller to notice that registration never happened. The helper therefore asserts that the flag is "1" before returning, and its comment has to say so.

A concrete case shows the difference. Suppose registration never completes and endpointArn_flg is still null after 15000 ms. Under the present lines the loop simply ends, and the test goes on to fetch the token and compare it with gcm_token_key, so the first complaint may concern the token, or not come until later. Under the new lines the comparison expects "1", gets null, and fails right after the loop, in either test. When the flag does become "1", the wait ends as it does now and the token comparison follows unchanged.

For the notification itself I want a check that does not depend on posting order. A started service may possibly post something of its own, and I do not want to assume how a list of several notifications is ordered. The new assertNewsNotification goes through all posted notifications and picks one whose content text equals the expected text. It then requires the channel to be "news" and a contentIntent to be present. Entries without a content text are skipped rather than causing a crash, and a missing match fails with a message that includes the text looked for.

I considered routing the existing push test through this search as well, but I leave its assertions alone. A search by text tolerates extra notifications, and swapping it in could loosen something that test pins today. Its last step, building NewsListActivity from the tapped intent and expecting 5 + 1 rows, also stays where it is. I do not repeat that row count in the new tests, because the list may depend on whether someone is logged in, and that would need checking first.

The test for the registered service takes the endpoint stored under gcm_EndpointArn once startAndAwaitEndpoint returns, pushes one message, and checks the notification. It then confirms that the stored endpoint is the same string and that the server has still counted exactly one update_endpoint request. That is the same count startRegistersTheEndpoint ends on, so the new statement is that receiving a message adds none. If message handling triggered registration again, the count would become 2 and the test would fail.

The test for consecutive messages needs no login, since the existing push test shows that a merely created service is meant to handle a message. It pushes "会場が変更になりました", checks it, then pushes "Session 2 starts at 14:00" and checks that. If the service repeated the old text, the second search would find nothing equal to "Session 2 starts at 14:00" and assertNotNull would fail. Nothing at present sends that second message, so the fault would go unnoticed.

I deliberately leave open whether the first notification survives the second. Both designs are reasonable: a fixed notification id replaces the old entry, a fresh id stacks them. I do not know of a decision either way, so the test requires only the newer message after the second push. A comment says this, so that nobody later reads the silence as an oversight. Using one Japanese and one plain ASCII text also gives a little variety at no cost.

Two comments need attention besides the one on the timeout. The class comment names one test and "the other", which is wrong with four tests, so it has to mention the started service and the two messages in a row. The comment on _controller says that each test calls create itself, which no longer holds for tests that go through the shared start. It should explain which route a test takes. tearDown still destroys the controller in every case.

The new tests call PushService.send, the shadow of NotificationManager and the server counter in the way the class already does, so the only new import is assertNotNull. One assumption remains: that delivery through PushService is as immediate for a started service as for a created one. That is probably so, since the push is the same call, but it is the first thing to check if the registered case ever turns out to be unstable. Nothing outside the tests needs to change.

@@ -1,12 +1,14 @@
 /*
  * Runs MessageReceivingService through a Robolectric ServiceController with the PushService stub.
  * One test checks that starting the service stores the push token and registers an endpoint with
- * the simulated server. The other checks that a pushed message becomes a notification whose intent
- * opens the news list. setUp builds a fresh controller for each test and tearDown destroys it.
+ * the simulated server. Another checks that a pushed message becomes a notification whose intent
+ * opens the news list. The rest push to a service that is already started and registered, and push
+ * two messages in a row. setUp builds a fresh controller for each test and tearDown destroys it.
  */
 package jp.qualevel.procguide.neurology2022.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
@@ -41,7 +43,8 @@
     public final AppHost host = new AppHost();
     private Context _context;
     /**
-     * Built fresh for each test; each test then calls create itself, with or without startCommand.
+     * Built fresh for each test. A test that only needs a created service calls create itself; one
+     * that needs a started and registered service goes through startAndAwaitEndpoint.
      */
     private ServiceController<MessageReceivingService> _controller;
 
@@ -56,22 +59,46 @@
         _controller.destroy();
     }
 
-    /** 開始するとトークンを保存し、エンドポイントをサーバーへ登録する */
-    @Test
-    public void startRegistersTheEndpoint() throws Exception {
+    /** Checks that a "news" notification with exactly this text is posted and can be tapped. */
+    private void assertNewsNotification(String text) {
+        NotificationManager manager = (NotificationManager) _context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Searched by text, so that neither other notifications nor their order matter.
+        Notification found = null;
+        for (Notification posted : Shadows.shadowOf(manager).getAllNotifications()) {
+            CharSequence content = Shadows.shadowOf(posted).getContentText();
+            if (content != null && text.equals(content.toString())) {
+                found = posted;
+            }
+        }
+        assertNotNull("no notification for: " + text, found);
+        assertEquals("news", found.getChannelId());
+        assertNotNull(found.contentIntent);
+    }
+
+    /** Logs in, starts the service and waits until the endpoint is registered. */
+    private GlobalPreferences startAndAwaitEndpoint() throws Exception {
         // Uses the email login rather than the participant login, before the service is started.
         assertTrue(new ConfitAccountManager(_context).login("taro@example.com", "taro-pass1"));
         // Creates the service and delivers one start command with flags 0 and start id 1.
         _controller.create().startCommand(0, 1);
         GlobalPreferences prefs = GlobalPreferences.getInstance(_context);
         // Registration completes asynchronously, so the test idles the main looper every 20 ms
-        // until endpointArn_flg is "1", giving up after 15 seconds; on timeout the assertions
-        // below fail.
+        // until endpointArn_flg is "1", giving up after 15 seconds; on timeout the assertion
+        // after the loop fails.
         long end = System.currentTimeMillis() + 15000;
         while (!"1".equals(prefs.getAttribute("endpointArn_flg")) && System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+
+        assertEquals("1", prefs.getAttribute("endpointArn_flg"));
+        return prefs;
+    }
+
+    /** 開始するとトークンを保存し、エンドポイントをサーバーへ登録する */
+    @Test
+    public void startRegistersTheEndpoint() throws Exception {
+        GlobalPreferences prefs = startAndAwaitEndpoint();
 
         String token = PushService.getToken();
         // The token is stored under gcm_token_key in the com.google.android.c2dm preferences file.
@@ -81,6 +108,19 @@
         // server must have received exactly one update_endpoint request.
         assertEquals(PushService.createEndpoint(token), prefs.getAttribute("gcm_EndpointArn"));
         assertEquals("1", prefs.getAttribute("endpointArn_flg"));
+        assertEquals(1, host.server.count("update_endpoint"));
+    }
+
+    /** 登録済みのサービスに届いたメッセージも通知になり、エンドポイントは再登録されない */
+    @Test
+    public void registeredServiceStillNotifies() throws Exception {
+        GlobalPreferences prefs = startAndAwaitEndpoint();
+        String endpoint = prefs.getAttribute("gcm_EndpointArn");
+
+        assertTrue(PushService.send("受付は 8:30 に開始します"));
+        assertNewsNotification("受付は 8:30 に開始します");
+        // Receiving a message must leave the registration alone.
+        assertEquals(endpoint, prefs.getAttribute("gcm_EndpointArn"));
         assertEquals(1, host.server.count("update_endpoint"));
     }
 
@@ -105,4 +145,17 @@
         AppHost.idle();
         assertEquals(5 + 1, ((ListView) list.findViewById(R.id.news_info_list)).getAdapter().getCount());
     }
+
+    /** 続けて届いた二件目のメッセージも、その本文で通知される */
+    @Test
+    public void secondMessageIsNotifiedWithItsOwnText() {
+        _controller.create();
+        assertTrue(PushService.send("会場が変更になりました"));
+        assertNewsNotification("会場が変更になりました");
+
+        // Whether the first notification stays or is replaced is left open; the newer one must
+        // be there with its own text.
+        assertTrue(PushService.send("Session 2 starts at 14:00"));
+        assertNewsNotification("Session 2 starts at 14:00");
+    }
 }
